In the export-mode step of the export wizard, only the small radio buttons react to the mouse. Each option has a description line, and the user option has a two-line one, but clicking that text does nothing. The empty space in an option's row does nothing either. Users who click the description they just read see no change, and the help topic stays on the old choice. Clicking anywhere on an option's row should choose it, exactly as clicking its button does. Double-clicking an option should choose it and move on to the next step, like pressing Next.

Today the three visible options are each built from a small panel holding a radio button and a description label. `jPanel17` holds `jrbDatabase` and `jLabel2`, `jPanel16` holds `jrbUser` and `jLabel3`, and `jPanel15` holds `jrbTable` and `jLabel4`. Only the buttons have listeners. Each button's action listener re-registers the help key on the root pane and the Help button, so help follows the current choice only when the button itself is clicked. The labels and panels have no mouse handling at all. A click on the description text, or in the space beside it, is simply lost.

That matters more here than in most dialogs. The descriptions are long and indented so they read as part of the option, and `jLabel3` even wraps onto a second line through HTML. The radio buttons are small, and `jrbTable` is pinned to 49x27. The natural target for the eye is the text, not the dot. Nothing else in the dialog offers a faster path than "click the button, then click Next", apart from Enter, which the root pane already maps to `jbNext`.

What I want is for each row to behave as one target. A single left click anywhere on the row selects that row's button. A left double-click on the row, or on the button itself, selects it and then presses Next.

The key decision is how the row selects the button. I could call `setSelected(true)` on it, but that only changes the model. It does not fire the action listeners, so the help key would stay on whatever was chosen before. F1 and the Help button would then show the wrong topic for the option that now looks selected. `doClick()` goes through the button's normal press path. The `ButtonGroup` clears the other two, and every action listener runs, so the help topic switches exactly as it does for a real click on the button. It also leaves room for any action listener added to these buttons later.

For the double-click I face the same choice between calling `jbNext_actionPerformed(null)` directly and `jbNext.doClick()`. I prefer `doClick()` on the Next button because that path already exists. Enter goes through the default button, and any listener registered on `jbNext` runs the same way. Calling the handler directly would skip the button and anything else hooked to it. It would also be a third way into the step logic, after the button and the Enter key.

I also want one listener instance per row, shared by the panel, the label and the button. It should forward a click only when the click did not land on the button and the button is not already selected. The button already handles its own clicks through its UI delegate. Forwarding those would press it a second time. Forwarding clicks on an already selected row would just re-run the help registration for nothing. Because the label has its own listener, AWT delivers a click on the label to the label and not also to the surrounding panel. So a click on the text is handled once, not twice. Clicks in the bare space of the panel reach the panel's copy of the listener.

I register the listeners explicitly on each label and each panel, not just on the panel. Leaving it to event retargeting from a listener-less label up to its parent panel would work today. But it would quietly stop working as soon as anyone gave a label a tooltip or its own listener. I also give the rows a hand cursor so users can see that they are clickable. It is set on the panels and labels only, but the buttons set no cursor of their own, so they inherit the hand cursor from their panels.

Only the left button counts, checked through `MouseEvent.BUTTON1`, so a right click on a row does not change the selection. The double-click test is `getClickCount() == 2`, not `>= 2`. A triple click therefore does not press Next twice. In practice the second press could not land anyway, since a successful Next hides the dialog. But the database branch of `jbNext_actionPerformed` can fail in `JlbUtil.setupRefFromDB`, show a message and leave the dialog open. A stray extra press after that error would just repeat the failing query.

On a double-click, the order of events settles the outcome. The first click of the pair arrives with a click count of 1 and selects the row through `doClick()`. The second arrives with a count of 2. By then `button.isSelected()` is true, so Next is pressed with the new choice already in place. When the double-click lands on the radio button itself, the button's UI delegate selects it during press and release. Our listener, added after the delegate's, only sees `mouseClicked` afterwards, so the selection again comes before Next. I still check `isSelected()` before pressing Next as a guard. A double-click should never move on with a different option than the one the user clicked.

Take two examples. The user option is selected and the user single-clicks the text of `jLabel4`. Under the present lines nothing happens: `jrbUser` stays selected and the help topic stays `EXPORT_USER`. Under the new lines `jrbTable` becomes selected, `jrbUser` is cleared by `modelGroup`, and the help topic becomes `EXPORT_TABLE`. In the second example the table option is selected and the user double-clicks on `jLabel2`. Today nothing happens. With the change, the first click selects `jrbDatabase` and switches help to `EXPORT_DATABASE`. The second click presses Next, which runs the database branch. `operation` becomes `SELECT_OBJECTS_DIALOG` and `JlbUtil.exportModel` becomes `EXPORT_DATABASE_MODEL`. References are reloaded if `dbSameOfDatabase` is false, every reference is marked selected, and the dialog hides.

The hidden site option stays out of this. `jrbSite` and `jPanelSite` are built but never placed in a visible panel, and `jrbSite` is not in `modelGroup`. Wiring its row would give a way to select a button that is never shown and is not cleared by the group. Since `jbNext_actionPerformed` checks `jrbSite` first, that would make a later Next pick site mode even after the user picked table. I leave its row alone and extend the existing comment about `jrbSite` to say that only the three grouped rows become clickable. The class header comment and the `jbNext_actionPerformed` Javadoc also gain a sentence each, so they describe the new ways into Next.

The imports grow by `Component`, `Cursor`, `MouseAdapter` and `MouseEvent`. I use `Component[]` for the row parts because `addMouseListener` and `setCursor` are defined there. The file is written in an older style, with anonymous listener classes and `hide()`, so I stay with an explicit array and an index loop rather than varargs or lambdas.

Callers are unaffected. `MainFrame` constructs the dialog and reads `operation` after it hides, and the tests construct it and call `jbNext_actionPerformed(null)` or `jbBack_actionPerformed(null)` directly. None of those paths go through mouse events. The default selection, the handlers' results and all texts stay as they are. A focused test can take the listeners from `jLabel4` and dispatch a synthetic single-click `MouseEvent` with `BUTTON1`. Afterwards `jrbTable.isSelected()` should be true and the others false. It should also check that a right click on `jLabel2` leaves the selection alone. A double-click event on the table row should leave `operation` equal to `SELECT_EXPORT_TABLES_DIALOG` and `JlbUtil.exportModel` equal to `EXPORT_TABLE_MODEL`. I would use the table row for that check rather than the database row, because the database row would pull in the reference loading from `JlbUtil`.

@@ -5,7 +5,8 @@
  * Back also save the dialog's position in `location`. Next writes the chosen mode into the static
  * `JlbUtil.exportModel`, and for database mode may reload references from `JlbUtil.jlbDB` before
  * marking them selected. Selecting a radio button also switches the help topic used by F1 and the
- * Help button.
+ * Help button. Clicking anywhere on an option's row, including its description, chooses that
+ * option as clicking its button would, and double-clicking a row chooses it and then presses Next.
  */
 package com.dm.jimpexp;
 
@@ -15,12 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
@@ -286,7 +291,7 @@
     jPanelSite.add(jLabelSite, null);
 
     // `jrbSite` is not added here or placed in any visible panel, so only these three buttons take
-    // part in the selection.
+    // part in the selection, and only their rows are made clickable further down.
     modelGroup.add(jrbDatabase);
     modelGroup.add(jrbUser);
     modelGroup.add(jrbTable);
@@ -317,6 +322,42 @@
       }
     });
 
+    // Clicking anywhere on an option's row, including its description, chooses that option the
+    // same way as clicking its button, and double-clicking a row goes on to the next step.
+    installRowSelection(jrbDatabase, new Component[] {jPanel17, jLabel2});
+    installRowSelection(jrbUser, new Component[] {jPanel16, jLabel3});
+    installRowSelection(jrbTable, new Component[] {jPanel15, jLabel4});
+
+  }
+
+  /**
+   * Lets the given row components act for `button`. A single left click on a part of the row
+   * selects the button through `doClick()`, so the button group and the help listeners see the
+   * same event that a click on the button itself gives. A left double-click on the row, or on the
+   * button, presses Next once the button is selected, so the choice and the step move together.
+   */
+  private void installRowSelection(final JRadioButton button, Component[] rowParts) {
+    MouseAdapter rowListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        // The button handles its own clicks; only clicks on the rest of the row are forwarded,
+        // and only when they would change the selection.
+        if (e.getSource() != button && !button.isSelected()) {
+          button.doClick();
+        }
+        // Exactly two clicks, so a triple click does not press Next a second time.
+        if (e.getClickCount() == 2 && button.isSelected()) {
+          jbNext.doClick();
+        }
+      }
+    };
+    button.addMouseListener(rowListener);
+    for (int i = 0; i < rowParts.length; i++) {
+      rowParts[i].addMouseListener(rowListener);
+      rowParts[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
   }
 
 
@@ -337,7 +378,9 @@
 
   /**
    * Remembers the position so the next step can open in the same place. The branches are checked
-   * in order (site, table, user), and any other case is treated as database export.
+   * in order (site, table, user), and any other case is treated as database export. Besides the
+   * Next button and Enter, this is reached by double-clicking an option row, which selects that
+   * row's button first.
    */
   void jbNext_actionPerformed(ActionEvent e) {
     location = this.getLocation();
